The search screen ignores what the user is typing until they press the search key. The preset grid always shows all eight labels and the history list always shows every past search. Someone with a long history who types "atm" still has to scan every row to find an earlier entry.

While the user types, both the preset grid and the history list should narrow to the entries containing the typed text, ignoring case and surrounding spaces. Tapping or deleting a narrowed history row must act on the entry shown in that row. The stored history format must stay as it is.

Today the search field does only one thing. In onEditorAction, the IME search action records the typed text and opens MapMainActivity. Typing does nothing else. initLabelGrid copies all of presetLabels into labelList once and gives the grid one adapter for it. onResume parses the stored history into historyLabels and builds a HistoryAdapter over that same list. Nothing connects the text in keywordEdit to either view, so the suggestions on screen never narrow. That is the gap I want to close.

The main decision is how to filter without breaking the position bookkeeping. Both views are indexed by position. The grid's click listener does labelList.get(position), and its comment says labelList is the list the grid adapter was built from. onItemAction does historyLabels.get(position) and historyLabels.remove(position). If the history list only shows some entries while the position still indexes the full historyLabels, a tap on a filtered row opens the wrong title, and a delete removes an entry the user never saw. So the list each view shows must be the list its positions index.

For the grid this is simple. I rebuild labelList from the preset labels that match and hand the grid a new LabelGridAdapter. The click listener keeps reading labelList, and the existing comment stays true. I move the building into a separate refreshLabelGrid, which initLabelGrid calls before it attaches the click listener. When no preset matches I hide the grid, so the screen does not keep an empty block.

For the history I keep historyLabels as the full, stored, most-recent-first list. recordHistory and saveHistory keep working on it unchanged, so the comma-joined string in preferences stays exactly as before. Next to it I add a second list, shownHistory, holding the matching entries in the same order, and the HistoryAdapter is built over that. A new refreshHistoryList fills shownHistory, shows or hides historyLayout, adds the footer once, and attaches this activity as the listener. The display half of onResume's finally block becomes a call to it, so loading and typing share one code path.

onItemAction now reads its position against shownHistory. Case 0 takes the key from shownHistory and passes it to recordHistory, which moves that value to the front of historyLabels as before. Case 1 removes the row from shownHistory by position and then removes the same value from historyLabels by value. This is safe because recordHistory keeps each key once, so removing by value deletes exactly the entry the row showed. notifyDataSetChanged still goes to historyAdapter. That adapter is now built over shownHistory, and it probably keeps a reference to the list it was given, the same thing the present code relies on for historyLabels. The area is hidden when shownHistory becomes empty. That matches the new rule that the history area is hidden when nothing matches, even if other entries are stored.

I considered an alternative: keep one list, mutate it in place, and call notifyDataSetChanged on each keystroke. That would lose the entries hidden by the filter unless I kept a copy anyway, so it becomes the same two-list design with less clarity. Building a new adapter per refresh follows what onResume already does on every resume. It also avoids depending on how HistoryAdapter or LabelGridAdapter hold their lists, which still has to be checked in those classes and which I would rather not depend on.

Matching lives in one small method. An empty filter matches everything. Otherwise the label, lower-cased with Locale.ROOT, must contain the filter. I normalise the filter once in applyFilter: trim it and lower-case it with Locale.ROOT, so the result does not depend on the device language, for example the Turkish dotless i. This needs a java.util.Locale import. Lower-casing has no effect on the Chinese presets, so "取药" still matches "取" exactly.

applyFilter runs from a TextWatcher's afterTextChanged, registered in onCreate next to the editor action listener. That needs the android.text.Editable and TextWatcher imports. It compares the normalised text with the filter already applied and returns early if nothing changed. Typing a trailing space, for example, then rebuilds nothing.

Ordering is the subtle part. When the activity is recreated, the EditText restores its text in onRestoreInstanceState, which runs before onResume. The watcher can therefore fire while historyLabels is still null and footerView has not been inflated yet. applyFilter refreshes the grid in that case, because the grid exists from onCreate. It skips the history until historyLabels exists. refreshHistoryList also only adds the footer when footerView is non-null. The later onResume loads the history and calls refreshHistoryList with the restored filter, and by then the footer exists. When the user returns from the map with text still in the field, filterText is still set, so the reloaded history appears already narrowed. That is what the user expects to see.

The footer's clear button still empties the whole stored history, not only the matching rows. It clears historyLabels and shownHistory, tells the adapter, and hides the area after the commit succeeds, as before. I state this in the comment there. With a filter active, clearing everything behind the user's back is a choice, but it is the documented meaning of the button, and a user who types and then clears has seen the footer's label. The search action is unchanged: pressing search still records and sends the raw typed text, not the normalised filter.

Take stored history "ATM,取药,自助机," and a user who types "atm". Today onResume gives [ATM, 取药, 自助机], the grid keeps all eight presets, and all three history rows stay on screen. With the filter, the grid shows only "ATM" and the history shows one row, ATM. If the user types "自助" instead, the grid shows "自助机" and the history shows the single row 自助机. Deleting that row (position 0) removes 自助机 from both lists and stores "ATM,取药,". It does not remove ATM, which is what position 0 in the full list would have hit. Because nothing matches any more, the history area hides.

Comments that become false need mending. The file header says the history area is hidden whenever the list is empty; it now also depends on the filter, and it should mention the narrowing and shownHistory. The initLabelGrid Javadoc says it copies the preset labels. The footer and adapter comments in onResume move into refreshHistoryList together with the code they describe.

A Robolectric test should pin down several cases. Typing "atm" leaves one grid item and one matching history row. Tapping that filtered row starts MapMainActivity with title "ATM" and fromtype 1. Deleting a filtered row removes the right value from the stored string. Clearing the field brings back all eight presets and the full history. Setting text before the first onResume must not crash and must produce a filtered list once the activity resumes.

@@ -3,7 +3,10 @@
  * moved to the front of the history and sent to MapMainActivity as the title. The history is held
  * in historyLabels and stored in shared preferences as one comma-joined string. onResume reloads
  * and rebuilds the list each time, while recordHistory, onItemAction and the footer's clear button
- * change it and store the result. The history area is hidden whenever the list is empty.
+ * change it and store the result. While the user types, both the preset grid and the history list
+ * show only the entries containing the typed text (ignoring case and surrounding spaces); the
+ * history rows on screen are kept in shownHistory. The history area is hidden whenever no stored
+ * entry matches, and the grid whenever no preset label matches.
  */
 package com.brivavex.sdkmap.ui;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地点搜索界面
@@ -47,6 +53,10 @@
     private SharedPreferences prefs;
     private View footerView;
     private TextView clearButton;
+    /** The history rows on screen: the entries of historyLabels that match the typed text. */
+    private List<String> shownHistory;
+    /** The trimmed, lower-cased search text the grid and history are filtered by; empty shows all. */
+    private String filterText = "";
     /**
      * These keys, together with value 1, tell MapMainActivity the request came from search.
      * BrivaVexMapSdkAdapi sends the same keys with 0.
@@ -55,16 +65,28 @@
     private final String titleKey = "title";/////////////////////////////////////////////////////////////////TITLEKEY
     private final int fromTypeSearch = 1;
     /**
-     * Copies the preset labels into a list for the grid; a tap records that label and opens the
-     * map, the same as a typed search.
-     */
-    private void initLabelGrid() {
+     * Rebuilds labelList from the preset labels that match the typed text and gives the grid a new
+     * adapter for it, so that a tap position always indexes the list the grid is showing. The grid
+     * is hidden while no preset label matches.
+     */
+    private void refreshLabelGrid() {
         labelList = new ArrayList<>();
         for (int i = 0; i < presetLabels.length; i++) {
-            labelList.add(presetLabels[i]);////////////////////////////////////////////////////////////标签字符串
+            if (matchesFilter(presetLabels[i])) {
+                labelList.add(presetLabels[i]);////////////////////////////////////////////////////////////标签字符串
+            }
         }
         labelAdapter = new LabelGridAdapter(this, labelList);////////////////////////////////////////标签适配器,初始化Grid数组
         gridView.setAdapter(labelAdapter);////////////////////////////////////////////////////////设置标签数组
+        gridView.setVisibility(labelList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the grid with the preset labels that match the current text (all of them while the
+     * field is empty); a tap records that label and opens the map, the same as a typed search.
+     */
+    private void initLabelGrid() {
+        refreshLabelGrid();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {///////////////////////////////标签点击监听事件
 
             @Override
@@ -84,6 +106,65 @@
     }
 
     /**
+     * Called after every change to the search field. The text is trimmed and lower-cased once
+     * here; nothing is rebuilt when the result equals the filter already applied, e.g. when only
+     * a trailing space was typed. The history list is left alone until onResume has loaded it.
+     */
+    private void applyFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(filterText)) {
+            return;
+        }
+        filterText = next;
+        refreshLabelGrid();
+        if (historyLabels != null) {
+            refreshHistoryList();
+        }
+    }
+
+    /**
+     * An empty filter matches every label; otherwise the label must contain the filter text,
+     * ignoring case.
+     */
+    private boolean matchesFilter(String label) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        return label != null && label.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Copies the history entries that match the typed text, most recent first, into shownHistory
+     * and shows them; onItemAction positions index this list. The history area is hidden while
+     * nothing matches, even if other entries are stored.
+     */
+    private void refreshHistoryList() {
+        shownHistory = new ArrayList<String>();
+        if (historyLabels != null) {
+            for (int i = 0; i < historyLabels.size(); i++) {
+                if (matchesFilter(historyLabels.get(i))) {
+                    shownHistory.add(historyLabels.get(i));
+                }
+            }
+        }
+        if (!shownHistory.isEmpty()) {
+            historyLayout.setVisibility(View.VISIBLE);
+            // The footer is added only once because onResume and every keystroke run this against
+            // the same list view; it does not exist before the first onResume.
+            if (footerView != null && historyListView.getFooterViewsCount() == 0) {/////////////////////////////////////////历史数组底部
+                historyListView.addFooterView(footerView, null, false);
+            }
+            // A new adapter is built each time for the list created in this call, and this
+            // activity is attached again as its item listener.
+            historyAdapter = new HistoryAdapter(this, shownHistory);////////////////////////////////适配新历史数组
+            historyListView.setAdapter(historyAdapter);
+            historyAdapter.setListener(this);
+        } else {
+            historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps each key once, most recent first: recording B on [A, B, C] gives [B, A, C], and a new
      * key D then gives [D, B, A, C]. Either way the list is saved.
      */
@@ -119,15 +200,19 @@
         }
     }
 
+    /**
+     * The position indexes shownHistory, the rows on screen. A removed row is taken out of
+     * historyLabels by value, which is safe because recordHistory keeps each key once.
+     */
     @Override
     public void onItemAction(View view, int position, int action) {
         switch (action) {
             case 0:
-                if (position >= historyLabels.size()) {
+                if (position >= shownHistory.size()) {
                     return;
                 }
                 KeyboardUtils.hideKeyboard(keywordEdit, SearchActivity.this);//////////////隐藏键盘
-                String key = historyLabels.get(position);
+                String key = shownHistory.get(position);
                 recordHistory(key);///////////////////////////////////////////////////////记录当前关键字
                 Intent intent = new Intent(SearchActivity.this, MapMainActivity.class);////跳转意图
                 intent.putExtra(titleKey, key);
@@ -135,13 +220,14 @@
                 startActivity(intent);
                 break;
             case 1:
-                if (position >= historyLabels.size()) {
+                if (position >= shownHistory.size()) {
                     return;
                 }
-                historyLabels.remove(position);
+                String removed = shownHistory.remove(position);
+                historyLabels.remove(removed);
                 historyAdapter.notifyDataSetChanged();
                 saveHistory();
-                if (historyLabels.isEmpty()) {
+                if (shownHistory.isEmpty()) {
                     historyLayout.setVisibility(View.GONE);
                 }
                 break;
@@ -159,6 +245,21 @@
         setContentView(R.layout.brivavex_activity_search);
         keywordEdit = (EditText) MarkerFactory.findView(this, R.id.brivavex_et_keyword);
         keywordEdit.setOnEditorActionListener(this);///////////////////////////////////////输入事件监听
+        keywordEdit.addTextChangedListener(new TextWatcher() {//////////////////////////////输入过滤监听
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         gridView = (GridView) MarkerFactory.findView(this, R.id.brivavex_gridview_array);
         historyListView = (ListView) MarkerFactory.findView(this, R.id.brivavex_histry_listview);
         historyLayout = (LinearLayout) MarkerFactory.findView(this, R.id.brivavex_histry_layout);
@@ -194,9 +295,11 @@
 
                 @Override
                 protected void onViewClick(View v) {
-                    // Clearing uses commit, so the area is hidden only after the empty string was
-                    // stored.
+                    // Clearing empties the whole stored history, not only the rows matching the
+                    // typed text. It uses commit, so the area is hidden only after the empty string
+                    // was stored.
                     historyLabels.clear();
+                    shownHistory.clear();
                     historyAdapter.notifyDataSetChanged();
                     if (prefs != null) {
                         boolean success = prefs.edit().putString("HistoryLabels", "").commit();
@@ -238,22 +341,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even if parsing threw, so the view matches whatever was loaded.
-            if (historyLabels != null && !historyLabels.isEmpty()) {
-                historyLayout.setVisibility(View.VISIBLE);
-                // The footer is added only once because onResume can run many times against the
-                // same list view.
-                if (historyListView.getFooterViewsCount() == 0) {/////////////////////////////////////////历史数组底部
-                    historyListView.addFooterView(footerView, null, false);
-                }
-                // A new adapter is built each time for the list created in this call, and this
-                // activity is attached again as its item listener.
-                historyAdapter = new HistoryAdapter(this, historyLabels);////////////////////////////////适配新历史数组
-                historyListView.setAdapter(historyAdapter);
-                historyAdapter.setListener(this);
-            } else {
-                historyLayout.setVisibility(View.GONE);
-            }
+            // Runs even if parsing threw, so the view matches whatever was loaded, filtered by
+            // any text still in the search field.
+            refreshHistoryList();
         }
     }
 }
